The H6182 control tests accept a frame from any point in the strip's write history, so one sent during connection or by an earlier tap can pass for the result of the tap under test. The mode checks look only at the strip's stored mode, never at a frame. Each mode, scene and timer test also stops after one choice. Brightness, colour, mode, scene and timer checks should count only what the strip receives after the action itself. Coverage should extend to changing modes in turn and returning to one, changing scenes and returning to one, and switching the first timer off again.

The tests for brightness, colour, scenes and the timer all end the same way: they stream everything in `light.writes()` and ask whether any frame matches. That collection covers the strip's life since it was put in reach, so it probably holds whatever the screen sent while connecting, and it certainly holds whatever earlier taps in the same test caused. Nothing in the predicate ties the matching frame to the tap just before it.

The colour test shows the problem best. Tapping `mode_2_icon` puts the strip into sub mode 2, and the later check looks for a frame starting 33 05 02 followed by red, green and blue. If the mode tap already sends a colour with the mode, and that colour happens to equal the piece's, the check is satisfied before the piece is touched. Take a piece whose colour is pure red: a mode frame 33 05 02 FF 00 00 passes the present predicate even if tapping the piece does nothing at all.

The mode checks are weak in another way. The comments say the mode is written, but the wait only reads `light.protocol().state(0x05)[0]`. If the strip already held 0x03 when the music test began, that wait would succeed at once. I want both facts: a frame that names the sub mode arrived after the tap, and the strip's stored mode has that value.

The cause is the same in each place, so the remedy should be shared. Just before an action I take the number of frames received so far, and afterwards I skip that many before looking for a match. I read the number with `light.writes().stream().count()`, because the tests already stream the writes. This relies on the writes being kept in arrival order and never trimmed, which is probably so for a recorder of this sort but is worth confirming.

The obvious alternative is to empty the recorded writes before each tap. I don't want that: the recorder belongs to the simulated strip, clearing it would need an operation I would have to assume, and it destroys history that helps when a test fails. Another option is to compare the stored state before and after, but the strip may legitimately end in the state it began in, and a state change says nothing about the frame's other bytes.

Matching frames by their opening bytes deserves one helper too. Today each predicate spells out its indices and remembers to mask, or to cast for, the bytes that can exceed 127. A prefix comparison that masks every byte does it once. For a brightness of 137 the stored byte is -119, and -119 & 0xFF is 137, so passing plain 0x33, 0x04, 137 matches just as the present expression does. A frame shorter than the prefix simply fails to match instead of throwing from inside the wait.

For brightness I keep `assertTrue` rather than turning the last check into a wait. The preceding wait already establishes that the strip stores the value, so the frame must be there by then, and a second wait would quietly tolerate a late one. The count is taken before `slideToMiddle`, because the slide itself may send frames on its way to the middle; all of those fall after the mark and the final one still has to match.

With the checks tied to the action, it becomes worthwhile to test more than one choice per screen. The new case goes music, colour, scenes and back to music on a single connection. Suppose the first music tap adds frame 33 05 03 as the tenth write and the later taps bring the total to twelve. The present style of search over the writes would find the tenth frame and pass without the last tap doing anything. Skipping twelve, the search sees only what the last tap sends, so the case fails unless a thirteenth or later frame starts 33 05 03.

Scenes get the same treatment. The existing test taps the row at index 2 and looks for the effect code at index 2. I have it choose the third scene, then the second, then the third again, each with its own mark. The return to the third scene is the step the old search could not judge, since that code is already in the history. I avoid the first row because it may well be the scene selected by default, in which case a tap might reasonably send nothing.

Rows need care after a choice, because the list may refresh to show the new selection. So each scene choice waits out the rapid-repeat window first, then lays out the window until the wanted row exists, and only then taps. The first choice is index 2, and its condition is a child count greater than 2, so the present requirement on the number of rows is kept.

The timer check differs from the others because it looks at the switch byte at index 2 and at the timer index at position 7, with the bytes between left open. It therefore uses the prefix for 33 0A and the switch byte, and keeps the separate comparison on `w.value[7]`. The present test expects 1 in the switch byte for on; I expect 0 for off, which follows the same convention but is an inference about the frame that the first run has to confirm. Since the test then covers both directions, its name should say so.

Timing is the remaining risk. A tap within 350 ms of another counts as a rapid repeat and is dropped, so several taps in one test need a pause between them. I put `H61Jobs.pause()` inside the shared steps, ahead of the count, so that anything still arriving from the previous step during the pause lands before the mark. In the colour test the existing 400 ms sleep already sits before the piece is tapped, and it can stay where it is.

No existing check becomes weaker. The colour still has to match in all three components, the scene code in its byte, the timer in its index, and the modes in the stored state; each now also has to come from the action in question. The new case signs in with its own account and uses its own strip address, following the practice of most of the other tests, so it should not share a device entry with any of them.

What these tests should pin down, then, is cause and effect: this tap, then this frame. The opening comment describes the tests as waiting for a frame among the strip's writes, which would leave out the most important condition, so it has to state that only frames after the action count. It should limit that claim to the frames matched here, because helpers such as `H61Jobs.micMode` do their own waiting by their own rules.

@@ -2,9 +2,11 @@
  * Each test signs in an account and creates the Bluetooth and H6182 modules through H61Jobs.join.
  * It then puts a simulated strip in reach at an address of its own and opens AdjustAc through
  * H61Jobs.control, which returns only once the strip is connected and the screen has read it. The
- * test taps or slides one control and waits until the matching frame appears among the strip's
- * writes or in its stored state. The shared screen field lets the @After method close the screens
- * and the BLE link, so each test starts with no open screen or connection.
+ * test taps or slides its controls and waits until the matching frame appears among the strip's
+ * writes or in its stored state. A frame matched in this class counts only if it was written after
+ * the tap or slide it is meant to prove: one sent while connecting, or by an earlier tap, does not.
+ * The shared screen field lets the @After method close the screens and the BLE link, so each test
+ * starts with no open screen or connection.
  */
 package com.lanronia.h6182;
 
@@ -66,6 +68,65 @@
         H61Jobs.close(screen);
     }
 
+    /** The number of frames the strip has received so far; taken just before a tap, it marks where the tap's own begin. */
+    private static long written(BleDevice light) {
+        return light.writes().stream().count();
+    }
+
+    /** Whether the strip has received, after its first {@code before} frames, one that starts with these bytes. */
+    private static boolean wroteSince(BleDevice light, long before, int... start) {
+        return light.writes().stream().skip(before).anyMatch(w -> startsWith(w.value, start));
+    }
+
+    /** Compares the bytes unsigned, so {@code start} is given as values from 0 to 255. */
+    private static boolean startsWith(byte[] frame, int... start) {
+        if (frame.length < start.length) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if ((frame[i] & 0xFF) != start[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps a mode's icon and waits until that tap has written the sub mode and the strip keeps it. */
+    private void chooseMode(BleDevice light, int icon, int subMode) throws Exception {
+        // Waits out the rapid-repeat window and idles the main looper before the tap, so the tap
+        // is not dropped.
+        H61Jobs.pause();
+        long before = written(light);
+        Tap.tap(screen.get().findViewById(icon));
+        await(() -> wroteSince(light, before, 0x33, 0x05, subMode));
+        await(() -> light.protocol().state(0x05) != null && light.protocol().state(0x05)[0] == subMode);
+    }
+
+    /** Taps a row of the scenes list and waits until that tap has written the scene's effect code. */
+    private void chooseScene(BleDevice light, int row) throws Exception {
+        H61Jobs.pause();
+        RecyclerView scenes = screen.get().findViewById(com.lanronia.base2home.R.id.scenes_list);
+        await(() -> {
+            // A RecyclerView only adds its child rows during layout, so each poll lays out the
+            // window before counting.
+            LightJobs.layout(screen.get().getWindow().getDecorView());
+            return scenes.getChildCount() > row;
+        });
+        long before = written(light);
+        Tap.tap(scenes.getChildAt(row));
+        // the scene's effect code goes in the scenes frame 33 05 04
+        int code = com.lanronia.h6182.sku.Sku.getScenes(0).scenesEffectSet()[row] & 0xFF;
+        await(() -> wroteSince(light, before, 0x33, 0x05, 0x04, code));
+    }
+
+    /** Taps the first (on) timer's switch and waits for its frame: 33 0A, 1 for on or 0 for off, ... its index 0. */
+    private static void switchFirstTimer(NewShowTimerAcV3 timers, BleDevice light, int on) throws Exception {
+        H61Jobs.pause();
+        long before = written(light);
+        Tap.tap(timers.findViewById(com.lanronia.base2home.R.id.timer_switch_1));
+        await(() -> light.writes().stream().skip(before).anyMatch(w -> startsWith(w.value, 0x33, 0x0A, on) && w.value[7] == 0));
+    }
+
     @Test
     public void switchOnTheAdjustScreenOpenedFromTheListReachesTheStrip() throws Exception {
         LightJobs.signIn("h6182c@example.com");
@@ -87,6 +148,7 @@
         screen = H61Jobs.control(AdjustAc.class, light);
         LinearProgressSeekBarV1 bar = screen.get().findViewById(com.lanronia.base2home.R.id.brightness_progress);
         await(bar::isShown); // shown once the screen has taken the strip's answers
+        long before = written(light);
         H61Jobs.slideToMiddle(bar);
         // the bar runs from the strip's lowest brightness 20 to 254: the middle is about 137
         int brightness = 20 + bar.getProgress();
@@ -94,7 +156,7 @@
         // The mask reads the stored byte unsigned: a brightness of 137 is stored as the byte -119,
         // and only & 0xFF makes it equal 137 again.
         await(() -> (light.protocol().state(0x04)[0] & 0xFF) == brightness);
-        assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x04 && (w.value[2] & 0xFF) == brightness));
+        assertTrue(wroteSince(light, before, 0x33, 0x04, brightness));
     }
 
     @Test
@@ -103,18 +165,19 @@
         H61Jobs.join(new H6182ApplicationImp());
         BleDevice light = H61Jobs.strip("H6182", "A4:C1:38:61:55:69");
         screen = H61Jobs.control(AdjustAc.class, light);
-        Tap.tap(screen.get().findViewById(com.lanronia.base2home.R.id.mode_2_icon));
         // the colour mode (sub mode 2) is written, and the screen shows its colour pieces
-        await(() -> light.protocol().state(0x05) != null && light.protocol().state(0x05)[0] == 0x02);
+        chooseMode(light, com.lanronia.base2home.R.id.mode_2_icon, 0x02);
         await(() -> screen.get().findViewById(com.lanronia.base2home.R.id.color_3) != null);
         Thread.sleep(400); // a second tap within 350 ms counts as a rapid repeat and is dropped
         ColorItemView piece = screen.get().findViewById(com.lanronia.base2home.R.id.color_3);
+        // The mode's own frame also starts 33 05 02, so only frames after this point count.
+        long before = written(light);
         Tap.tap(piece);
         // The piece's colour is read after the tap; the frame carries its red, green and blue in
-        // bytes 3 to 5, each masked to compare unsigned.
+        // bytes 3 to 5.
         int colour = piece.getColor();
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x05 && w.value[2] == 0x02
-                && (w.value[3] & 0xFF) == Color.red(colour) && (w.value[4] & 0xFF) == Color.green(colour) && (w.value[5] & 0xFF) == Color.blue(colour)));
+        await(() -> wroteSince(light, before, 0x33, 0x05, 0x02,
+                Color.red(colour), Color.green(colour), Color.blue(colour)));
     }
 
     @Test
@@ -135,29 +198,16 @@
         H61Jobs.join(new H6182ApplicationImp());
         BleDevice light = H61Jobs.strip("H6182", "A4:C1:38:61:55:71");
         screen = H61Jobs.control(AdjustAc.class, light);
-        // Waits out the rapid-repeat window and idles the main looper before the tap, so the tap
-        // is not dropped.
-        H61Jobs.pause();
-        Tap.tap(screen.get().findViewById(com.lanronia.base2home.R.id.mode_3_icon));
         // the scenes mode (sub mode 4) is written, and the screen lists the strip's scenes
-        await(() -> light.protocol().state(0x05) != null && light.protocol().state(0x05)[0] == 0x04);
-        RecyclerView scenes = screen.get().findViewById(com.lanronia.base2home.R.id.scenes_list);
-        await(() -> {
-            // A RecyclerView only adds its child rows during layout, so each poll lays out the
-            // window before counting.
-            LightJobs.layout(screen.get().getWindow().getDecorView());
-            // More than two rows, so the row at index 2 exists for the tap below.
-            return scenes.getChildCount() > 2;
-        });
-        H61Jobs.pause();
-        Tap.tap(scenes.getChildAt(2));
-        // the third scene's effect code goes in the scenes frame 33 05 04
-        int code = com.lanronia.h6182.sku.Sku.getScenes(0).scenesEffectSet()[2];
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x05 && w.value[2] == 0x04 && w.value[3] == (byte) code));
-    }
-
-    @Test
-    public void theOnTimerSwitchedOnFromTheTimerScreenReachesTheStrip() throws Exception {
+        chooseMode(light, com.lanronia.base2home.R.id.mode_3_icon, 0x04);
+        // the third scene, the second, then the third again, which must be written anew
+        chooseScene(light, 2);
+        chooseScene(light, 1);
+        chooseScene(light, 2);
+    }
+
+    @Test
+    public void theOnTimerSwitchedOnAndOffFromTheTimerScreenReachesTheStrip() throws Exception {
         LightJobs.signIn("h6182t@example.com");
         H61Jobs.join(new H6182ApplicationImp());
         BleDevice light = H61Jobs.strip("H6182", "A4:C1:38:61:55:72");
@@ -169,10 +219,9 @@
         Intent opened = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(NewShowTimerAcV3.class.getName(), opened.getComponent().getClassName());
         NewShowTimerAcV3 timers = Robolectric.buildActivity(NewShowTimerAcV3.class, opened).setup().get();
-        H61Jobs.pause();
-        Tap.tap(timers.findViewById(com.lanronia.base2home.R.id.timer_switch_1));
-        // the first (on) timer goes to the strip switched on: 33 0A 01 ... with its index 0
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x0A && w.value[2] == 1 && w.value[7] == 0));
+        // the first (on) timer goes to the strip switched on, and a second tap switches it off again
+        switchFirstTimer(timers, light, 1);
+        switchFirstTimer(timers, light, 0);
     }
 
     @Test
@@ -181,10 +230,8 @@
         H61Jobs.join(new H6182ApplicationImp());
         BleDevice light = H61Jobs.strip("H6182", "A4:C1:38:61:55:73");
         screen = H61Jobs.control(AdjustAc.class, light);
-        H61Jobs.pause();
-        Tap.tap(screen.get().findViewById(com.lanronia.base2home.R.id.mode_1_icon));
         // the music mode (sub mode 3) is written, and the strip keeps it
-        await(() -> light.protocol().state(0x05) != null && light.protocol().state(0x05)[0] == 0x03);
+        chooseMode(light, com.lanronia.base2home.R.id.mode_1_icon, 0x03);
     }
 
     @Test
@@ -196,6 +243,20 @@
         // micMode feeds alternating ±20000 samples as the microphone, taps music mode and then the
         // phone pickup, waits for an A5 02 83 frame, and clears the audio source even on failure.
         H61Jobs.micMode(screen.get(), light);
+    }
+
+    @Test
+    public void modesChosenInTurnOnOneConnectionEachReachTheStrip() throws Exception {
+        LightJobs.signIn("h6182n@example.com");
+        H61Jobs.join(new H6182ApplicationImp());
+        BleDevice light = H61Jobs.strip("H6182", "A4:C1:38:61:55:76");
+        screen = H61Jobs.control(AdjustAc.class, light);
+        chooseMode(light, com.lanronia.base2home.R.id.mode_1_icon, 0x03);
+        chooseMode(light, com.lanronia.base2home.R.id.mode_2_icon, 0x02);
+        chooseMode(light, com.lanronia.base2home.R.id.mode_3_icon, 0x04);
+        // Back to the music mode: the frame of the first tap is still among the writes, so only a
+        // new one shows that the strip was told again.
+        chooseMode(light, com.lanronia.base2home.R.id.mode_1_icon, 0x03);
     }
 
     @Test
